The picker test only follows the happy path: a query that finds one zone, tapped, with the flag extra present. Two inputs the screen will meet are never checked. One is a query that matches no zone ID at all, which should leave an empty list, not crash. Clearing that query should bring every zone back. The other is an intent that carries no `is_from_flag` extra, where a picked zone must still come back but must not report the flag as set. Both cases need tests so that a regression in them cannot pass unnoticed.

The test builds an intent with three extras: `tool_bar_color`, `status_color` and `is_from_flag` set to true. It starts `TimeZoneSelectActivity` with it, checks that the adapter counts `TimeZone.getAvailableIDs().length` rows, and searches "KOLK". It then expects a single Asia/Kolkata row, taps it, and checks that the result carries the zone ID and `from_flag` true. Every assertion sits on input the screen is meant to handle. Nothing covers a query with no hits, returning from a narrowed list to the full one, or a caller that leaves the flag out.

Those gaps matter because they are where a filter or an extra reader usually goes wrong. An empty filter result can trip code that assumes at least one row. A filter that builds its list from the previous filtered list, not from the full set, would never get back from zero rows to all of them. And the result reading `from_flag` could come out true whenever the incoming flag is missing, if the activity read it with the wrong default. None of this would show in the current test, because it always sends the flag as true and always searches a query that hits.

I want two new test methods, not more steps bolted onto the existing one. Its last act is tapping a row, which finishes the activity, so it cannot go on to explore other inputs. A separate method for each case also makes it plain which input broke when one fails. The intent construction would otherwise be copied three times. So I move it into a private helper that takes a boolean and only puts `is_from_flag` when that boolean is true. The two colour extras go in every time, as they do today. The existing test calls the helper with true and builds the same intent it builds now. Its assertions stay as they are.

For the empty case I search "#". Java zone IDs are made of letters, digits, '/', '_', '-' and '+', so no ID can contain it. If the filter probably also looks at the "(GMT+5:30)" style label, that label has no '#' either. Today no test sends such a query. With the new test, after idling the main looper the adapter must report 0 items, and `findViewHolderForAdapterPosition(0)` must give null. The activity must also not be finishing, because a query alone selects nothing.

Next the same test sets the query to the empty string and idles again. The adapter must be back to `TimeZone.getAvailableIDs().length`, the same count the first test checks right after setup. That shows the filter works from the full set each time, not from whatever it showed last.

For the missing flag I open the picker through the helper with false, so the intent has no `is_from_flag` at all. I run the same "KOLK" search, tap the single row and idle the looper for a second, as the existing test does. I then expect `isFinishing()` to be true, RESULT_OK, and "Asia/Kolkata" under `time_zone_id`. `getBooleanExtra("from_flag", false)` must be false. In the existing test the same read returns true because the flag went in as true. Here the flag never went in, so a true would mean the activity made the flag up.

I avoid asserting that `from_flag` is present at all when the flag is missing. Whether the activity writes false or leaves the extra out is its own choice, and both mean "not from the flag". I only pin down the value a reader gets with the natural default. For that I need `assertFalse`, so its static import joins the `assertEquals` and `assertTrue` ones.

Finally, the header comment describes one scenario only. I extend it with a sentence for each new case, so it still says what the file checks. The sentences about the first scenario stay true as written, because that test still sends the flag and expects it back.

@@ -2,11 +2,14 @@
  * Opens the time-zone picker with toolbar colour, status colour and flag extras, and checks that
  * it lists every zone ID the JVM reports. A search query then narrows the list to one row, and
  * tapping that row must finish the screen with RESULT_OK. The result must carry the zone ID and
- * the flag.
+ * the flag. A query no zone ID contains must empty the list without finishing the screen, and
+ * clearing it must bring every zone back. Opened without the flag extra, the picker must still
+ * return the tapped zone but must not report the flag.
  */
 package com.belrevia.unitconverter.timezone;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,11 +38,7 @@
 
     @Test
     public void opensWithEveryZoneAndReturnsTheOneFoundAndTapped() {
-        // Nothing starts this twin of the tools picker: it gets the extras its twin gets.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), TimeZoneSelectActivity.class)
-                .putExtra("tool_bar_color", ContextCompat.getColor(RuntimeEnvironment.getApplication(), R.color.red))
-                .putExtra("status_color", ContextCompat.getColor(RuntimeEnvironment.getApplication(), R.color.red_dark))
-                .putExtra("is_from_flag", true);
+        Intent intent = pickerIntent(true);
         // Idling the main looper after setup lets work the screen posted finish before the adapter
         // is counted.
         TimeZoneSelectActivity activity = Robolectric.buildActivity(TimeZoneSelectActivity.class, intent).setup().get();
@@ -67,4 +66,56 @@
         // The flag went in as is_from_flag and comes back under from_flag.
         assertTrue(shadowOf(activity).getResultIntent().getBooleanExtra("from_flag", false));
     }
+
+    @Test
+    public void queryMatchingNoZoneEmptiesTheListAndClearingItRestoresEveryZone() {
+        TimeZoneSelectActivity activity = Robolectric.buildActivity(TimeZoneSelectActivity.class, pickerIntent(true)).setup().get();
+        ShadowLooper.idleMainLooper();
+        Toolbar toolbar = activity.findViewById(R.id.tool_bar);
+        RecyclerView list = activity.findViewById(R.id.rec_time_zone);
+        SearchView search = (SearchView) toolbar.getMenu().findItem(R.id.action_search).getActionView();
+
+        // Zone IDs hold only letters, digits and '/', '_', '-', '+', so nothing may survive this.
+        search.setQuery("#", false);
+        ShadowLooper.idleMainLooper();
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals(null, list.findViewHolderForAdapterPosition(0));
+        assertFalse(activity.isFinishing());
+
+        // An empty query must filter from the full set again, not from the emptied list.
+        search.setQuery("", false);
+        ShadowLooper.idleMainLooper();
+        assertEquals(TimeZone.getAvailableIDs().length, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void returnsTheTappedZoneWithoutTheFlagWhenOpenedWithoutIt() {
+        TimeZoneSelectActivity activity = Robolectric.buildActivity(TimeZoneSelectActivity.class, pickerIntent(false)).setup().get();
+        ShadowLooper.idleMainLooper();
+        Toolbar toolbar = activity.findViewById(R.id.tool_bar);
+        RecyclerView list = activity.findViewById(R.id.rec_time_zone);
+
+        ((SearchView) toolbar.getMenu().findItem(R.id.action_search).getActionView()).setQuery("KOLK", false);
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, list.getAdapter().getItemCount());
+        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.rv_time_zone_row_parent).performClick();
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals("Asia/Kolkata", shadowOf(activity).getResultIntent().getStringExtra("time_zone_id"));
+        // No is_from_flag went in, so from_flag must not come back set.
+        assertFalse(shadowOf(activity).getResultIntent().getBooleanExtra("from_flag", false));
+    }
+
+    private static Intent pickerIntent(boolean fromFlag) {
+        // Nothing starts this twin of the tools picker: it gets the extras its twin gets, and the
+        // flag is left out entirely when a test wants a picker opened without it.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), TimeZoneSelectActivity.class)
+                .putExtra("tool_bar_color", ContextCompat.getColor(RuntimeEnvironment.getApplication(), R.color.red))
+                .putExtra("status_color", ContextCompat.getColor(RuntimeEnvironment.getApplication(), R.color.red_dark));
+        if (fromFlag) {
+            intent.putExtra("is_from_flag", true);
+        }
+        return intent;
+    }
 }
